Every session created from the WSP profile comes back with a mirrored display, and nothing lets a caller turn that off. A setup that needs the plain, unmirrored orientation cannot use this profile's session as is. The profile should keep mirroring by default, so existing callers see no difference, but offer a switch that turns mirroring off for the sessions it creates afterwards.

Today `createSession` asks `AutoControl` for a session, casts it to `BaseDevice` and unconditionally writes `session.display.mirrored = true`. The header comment describes the same fixed behaviour: the profile returns the session "with its display mirrored". That hard-coded `true` is the only profile-specific touch on the session, and it is the gap. A caller cannot ask this profile for an unmirrored display, and it also cannot ask the profile whether it mirrors.

I want a per-instance option with a public setter and getter, read in `createSession`. I do not want a second constructor taking a boolean. Then I would have to either copy the long block of settings and engine assignments, or turn the existing constructor into a delegating one and move all of it. A setter leaves the constructor untouched, and `DeviceManager`'s `new WspMode(name)` keeps compiling and behaving as before.

I store the flag inverted, as `displayUnmirrored`, so the default `false` of an uninitialised field already means "mirror". Field initialisers only run after `super(name)` returns. If `AutoControl`'s constructor happened to call `createSession` (probably it does not, but it is cheap to be safe), a `mirrorDisplay = true` initialiser would not yet have run, and the first session would silently lose its mirroring. With the inverted field there is no initialiser to depend on. The public names still read positively: `setMirrorDisplay(boolean)` and `isMirrorDisplay()`.

In `createSession` I assign `session.display.mirrored = !this.displayUnmirrored` instead of guarding the existing assignment with an `if`. When mirroring is off, the session is then explicitly unmirrored, whatever `AutoControl` may have put there. The comment about a null display throwing `NullPointerException` "at the next line" stays accurate because the assignment is still the next line. The first sentence of that comment still holds, since only the display is touched. The file header does need mending: it must say the display is mirrored unless mirroring has been switched off.

Take two examples. For a fresh `new WspMode("x")`, `createSession()` yields `display.mirrored == true` now and also with the new lines, because `displayUnmirrored` is `false`. After `setMirrorDisplay(false)`, `createSession()` yields `display.mirrored == false`, which is currently impossible. The setting only affects sessions created after the call. A session already returned keeps its display, and the setter's comment should say so. A test should check four things: the default is `true` through `isMirrorDisplay()` and on the session; switching off yields an unmirrored session; switching back on yields a mirrored one again; and a session created before the switch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets an AutoControl profile to fixed settings and engine ranges, and returns the AutoControl
- * session with its display mirrored. The settings match WcpMode's values except maxDensity, angle
- * and the engine tables, which here use count 3.
+ * session with its display mirrored unless mirroring has been switched off on the profile. The
+ * settings match WcpMode's values except maxDensity, angle and the engine tables, which here use
+ * count 3.
  */
 package app.device;
 
@@ -62,12 +63,27 @@
       synchronized (this) {}
    }
 
+   // Inverted so that the default (false) means mirroring, even before field initialisers have run.
+   private boolean displayUnmirrored;
+
+   /*
+    * Chooses whether sessions created from now on get a mirrored display. Sessions already
+    * created keep the display they were given. Mirroring is on by default.
+    */
+   public void setMirrorDisplay(boolean mirror) {
+      this.displayUnmirrored = !mirror;
+   }
+
+   public boolean isMirrorDisplay() {
+      return !this.displayUnmirrored;
+   }
+
    @Override
    public final BaseDevice createSession() {
       // Only the display is changed on the session AutoControl builds. A null display would throw
       // NullPointerException at the next line.
       BaseDevice session = (BaseDevice) super.createSession();
-      session.display.mirrored = true;
+      session.display.mirrored = !this.displayUnmirrored;
       return session;
    }
 }
